Opening a YAML output target cannot refuse a file that already exists. Today an existing regular file is always accepted as a valid write target, so a write may silently replace earlier output with no chance for the caller to object. Callers that must never clobber an existing document need a way to ask for "create only". That request should get a Ballerina error when the path exists, typed like the error already returned for a directory. Current callers must keep today's behaviour unchanged: directories refused, missing files created, existing files accepted.

`openFile` runs two `file.test` calls in a fixed order. The first asks whether the path is a directory, and a directory becomes an `ErrorValue` typed with the file module's `$type$Error`. The second asks whether the path exists. The method ends with `(Boolean) exists ? null : file.create(__strand, path)`, so an existing file yields nil and is left as it is. A missing file is created, and the result of `file.create`, nil or an error, is passed straight back.

The gap is that the existence check only decides whether to create. It never decides whether to refuse, so every existing file is treated as acceptable. A caller that wants to avoid replacing a file would have to run its own existence test before calling. That duplicates the check `openFile` already performs and leaves a window between the two tests.

I want the refusal to be an explicit choice of the caller. The cleanest way is a second `openFile` that takes a `boolean overwrite`. The existing two-argument `openFile(Strand, BString)` delegates to it with `true`. The yaml entry point calls `utils.openFile(__strand, pathCopy)` and keeps exactly its current results. Changing the two-argument method itself to refuse existing files would break that caller's current contract, so that is ruled out.

I also considered putting the choice in a config map, the way `readLines` reads its options from `config`. But `openFile` takes no config today, and any key I picked would have to match a record field defined elsewhere. A plain parameter keeps the option local to this helper.

For the error I reuse `ballerina.file._1.$_init.$type$Error`, the same type the directory branch uses. That way a caller handling `FileError` treats "is a directory" and "already exists" alike. The directory message is a shared constant. The new case needs its own text, so I write a literal that includes the path through `path.getValue()`, passed the same way the directory branch passes a plain string. The directory test still comes first, so a directory is refused with the directory error whatever `overwrite` says. An error from either `file.test` call is still returned unchanged before the new branch is reached.

Restructuring the final ternary into plain branches makes the three outcomes readable. A missing file is created and `file.create`'s result is returned. An existing file with `overwrite` false gives the new error. An existing file with `overwrite` true gives nil and is left as it is. The comment on the old ternary now spans two cases, so I split it to match. I also update the javadoc and the class header comment, which describe `openFile` without any way to refuse an existing file.

Two examples. Take an existing regular file `out.yaml`. Today `openFile(strand, "out.yaml")` returns nil, and it still does. The new `openFile(strand, "out.yaml", false)` returns an error with message "file already exists: out.yaml" and does not call `file.create`. For a missing `new.yaml`, both forms return whatever `file.create` returns, typically nil, exactly as the current lines do. For a directory `docs`, both forms return the existing directory error.

A test should pin down several things. The two-argument form returns nil for an existing file. The three-argument form with `false` returns an `ErrorValue` of the file module's error type for an existing file. With `false` it still creates a missing file. A directory yields the directory error, not the new one, whichever flag is passed.

@@ -2,7 +2,8 @@
  * Connects the yaml entry points to their helpers. readLines parses the lines, builds the tag map
  * from the config and hands both to the composer. generateTagHandlesMap merges the custom YamlType
  * entries with the schema's built-in ones, and openFile checks a write target through the file
- * module and creates it when it is absent. Each returns a Ballerina error value instead of
+ * module and creates it when it is absent; on request it also refuses a target that already
+ * exists. Each returns a Ballerina error value instead of
  * throwing, and an error from a helper is passed back unchanged.
  */
 package ballerina.yaml._0;
@@ -73,9 +74,18 @@
     }
 
     /**
-     * Nil when the path can be written: a directory is an error, a missing file is created.
+     * Nil when the path can be written: a directory is an error, a missing file is created and an
+     * existing file is accepted as it is.
      */
     public static Object openFile(Strand __strand, BString path) {
+        return openFile(__strand, path, true);
+    }
+
+    /**
+     * Like openFile(Strand, BString), but when overwrite is false an existing file is an error
+     * instead of a valid target, so earlier output is not replaced by accident.
+     */
+    public static Object openFile(Strand __strand, BString path, boolean overwrite) {
         // The directory test comes first, so an existing directory is refused instead of being
         // taken for an existing file.
         Object isDirectory = file.test(__strand, path, $bString20);
@@ -90,8 +100,16 @@
         if (exists instanceof ErrorValue) {
             return exists;
         }
-        // An existing file gives nil and is left as it is; otherwise the result of file.create,
-        // nil or an error, is returned.
-        return (Boolean) exists ? null : file.create(__strand, path);
+        if (!(Boolean) exists) {
+            // A missing file is created; the result of file.create, nil or an error, is returned.
+            return file.create(__strand, path);
+        }
+        if (!overwrite) {
+            // Typed like the directory error, so callers handle both refusals the same way.
+            return new ErrorValue(ballerina.file._1.$_init.$type$Error,
+                    "file already exists: " + path.getValue(), null);
+        }
+        // An existing file gives nil and is left as it is.
+        return null;
     }
 }
